The search box's clear icon only appears once two or more characters are typed, so a single character cannot be cleared with one tap. A short or empty prefilled part name also forces the recommendation list open and fires a request with no keyword. The clear icon and list should follow the text the same way for typing and for prefilled names.

Today afterTextChanged ties two separate things to one threshold. When the raw text has two or more characters it shows both searchClearIm and recommendList and requests recommendations. Otherwise it hides both. The list needs that threshold, because the server is only asked for two or more characters. The clear icon does not: with one character in the box there is something to clear, yet the icon stays GONE, and the user has to backspace instead. I want the icon driven by "is there any text" and the list by the two-character rule.

initData has the second half of the problem. It calls setText(materialName), which already fires afterTextChanged. It then unconditionally sets the clear icon and the list visible and calls requestRecommendations again. For a prefill like "A", afterTextChanged hides the list and never sets keyword. initData then shows the empty list anyway and, if vehicleModelId is present, sends a request with a null keyword. For a prefill like "brake pad", the same reply logic runs twice, so two requests go out and reportSearchEvent fires twice for a single prefill.

I could copy the length checks into initData. Instead I am removing its own visibility and request handling and letting afterTextChanged be the single place that decides, because setText always routes through it. That keeps typed and prefilled text consistent. Callers will notice that a two-plus character prefill now triggers one request and one statistics event instead of two. A prefill shorter than two characters no longer shows the list or triggers a request at all. In exchange, initData moves the cursor to the end with setSelection, so the user can keep typing after the prefilled name instead of starting at position zero. setSelection does not change the text, so it does not trigger afterTextChanged again.

Examples. If the user types "b", the icon is GONE today and VISIBLE after the change, and the list stays GONE in both cases. If the prefill is "A", today the icon and the empty list are both visible and a null-keyword request may go out. After the change the icon is visible, the list is GONE and no request is made. If the prefill is "brake pad", today there are two requests. After the change there is one, with keyword "brake pad", and the cursor sits after the final "d". The clear button's handler still sets the text to "", which now hides the icon through the length-zero branch, so the comment there stays accurate. The feedback link's second condition also requires two characters, so it stays hidden for a one-character prefill.

A test should check four things. Icon visibility for lengths 0, 1 and 2. That typing " " (a single space) shows the icon but not the list. That a one-character materialName produces no request. That a longer materialName produces exactly one request.

@@ -196,15 +196,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The clear icon shows as soon as there is any text, so a single character can be cleared
+        // with one tap. Recommendations still need at least two characters.
+        searchClearIm.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         // Length is checked on the raw text but keyword is trimmed, so "a " passes the check and
         // searches for "a". Each qualifying edit starts a new request.
         if (s.length() >= 2) {
             keyword = s.toString().trim();
-            searchClearIm.setVisibility(View.VISIBLE);
             recommendList.setVisibility(View.VISIBLE);
             requestRecommendations();
         } else {
-            searchClearIm.setVisibility(View.GONE);
             recommendList.setVisibility(View.GONE);
         }
     }
@@ -269,13 +270,13 @@
     }
 
     private void initData() {
-        // Prefills the input from the intent's materialName, then shows the list and requests
-        // recommendations.
+        // Prefills the input from the intent's materialName. setText fires afterTextChanged, which
+        // sets the clear icon and the list and requests recommendations only for two or more
+        // characters, exactly as for typed text. The cursor is then moved to the end so the user
+        // can keep typing after the prefilled name.
         if (materialName != null) {
             searchInputText.setText(materialName);
-            searchClearIm.setVisibility(View.VISIBLE);
-            recommendList.setVisibility(View.VISIBLE);
-            requestRecommendations();
+            searchInputText.setSelection(searchInputText.getText().length());
         }
     }
 
